Pressing Back on the main screen ignores the tabs the user has moved through, because only the tab on display is remembered. When the activity is recreated, even that is lost and the tab from the start intent opens again.

Back should return to the previously opened tab, most recent first, with each tab offered at most once. It should leave the screen as it does today only when no earlier tab remains. The open tab and this order should survive recreation. Entering through a new intent should start afresh, so Back never leads to tabs opened before it.

The only navigation state the activity keeps is `currentIndex`, which starts at -1 and holds the index of the shown tab. That is enough to ignore a repeated selection, but it says nothing about how the user got there. When Back is pressed on the third tab, the tab code has no earlier tab to offer. The press probably goes straight to the default handling and leaves the main screen.

The same field explains the second half of the problem. `currentIndex` is an ordinary property, so a recreated activity starts again from -1, and `initData` calls `showTab` with the index from the intent. The login and splash screens all start this activity with -1, so for most users a recreation means the first tab, whatever they had open. A Back history with the same lifetime would be unreliable, so the two needs belong together.

I want a short list of visited tabs, oldest first, whose last entry is the shown tab. Opening a tab removes any earlier entry for it and appends it at the end. With four ids in `tabIds`, the list never grows beyond four entries, and a user who alternates between two tabs does not build up a long trail to back out of. The cost is that the first tab is not always the last stop before leaving, but the order still follows what the user opened most recently.

The simpler alternative is to make Back always go to tab 0 and leave from there. That needs no list, but it is wrong for someone who goes from the work tab to the messages tab and expects to return to work. The fragment back stack is another candidate, but it would replay transactions without updating `currentIndex` or the selected tab view. Sending Back through `showTab` keeps one path for every tab change, which is how the class is already organised.

For the Back press itself I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The callback is enabled only while the list holds more than one tab, so with a single entry it does not take part and the existing handling decides what Back does. An override would have to make that decision itself, and `onBackPressed` is deprecated on newer platform versions. The callback class comes from androidx.activity, which the fragment library already builds on, so it probably needs no new dependency; the build will confirm that.

Restoring has to happen before `initData` chooses a tab. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the saved list before calling `super.onCreate`. `initData` can then prefer the last restored entry and fall back to the intent extra when the list is empty. Using `onRestoreInstanceState` instead would first open the intent's tab and then switch, which shows a fragment nobody asked for and puts that tab into the history. I save a copy of the list, so later tab changes cannot alter a bundle that has already been handed over.

Intents need a deliberate rule. A new intent names the place where the user enters, possibly after another login, so tabs opened before it should not be reachable through Back. `onNewIntent` therefore clears the list before it calls `showTab`. This has a trap: if the intent asks for the tab already on display, `showTab` returns early at the `currentIndex` comparison. The list and the callback's enabled flag must be updated before that return, otherwise the list would stay empty and the callback would stay enabled. The next Back press would then try to remove an entry that does not exist.

Take a user who starts with -1 and then opens tabs 1 and 2. Under the present lines `showTab(-1)` resolves to 0, the two clicks pass 1 and 2, and all that remains is `currentIndex` at 2, so Back has no tab to return to. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 2]. The first Back removes 2 and shows tab 1, and the second removes 1 and shows tab 0. At that point the list is [0], the callback is disabled, and a third press gets the default handling.

Now recreate the activity while the list is [0, 1, 2]. Today `initData` reads -1 from the intent again and opens tab 0. With the change `visited.lastOrNull()` gives 2, so tab 2 opens. `showTab` moves 2 to the end, where it already is, the list stays [0, 1, 2], and Back leads to tab 1. On a fresh start there is no saved bundle, the list is empty, and the intent extra decides exactly as it does now, including the fallback of -1 or 7 to tab 0.

One detail deserves care when reading the code: `visited.remove(target)` on a Kotlin list of `Int` removes the element, not the position, while the Back handler uses `removeAt` because it means the position. The handler is safe without a size check, since it runs only while at least two entries exist. After the removal it passes the new last entry to `showTab`, which records it again without changing the order. The header comment should also mention Back and restoring, because it describes which events go through `showTab`.

A test should open tabs 1 and 2 after a default start, press Back twice, and check which tab view is selected each time, then check that a further press is no longer taken by the tab handling. A second case should recreate the activity on tab 2 and expect tab 2, with Back leading to tab 1. A third should deliver a new intent for the tab already shown and check that Back does not return to an older tab. Reopening a tab, as in 0, 1, 0, should give one step back to tab 1 and no second visit to tab 0.

@@ -4,12 +4,18 @@
  * and shows it after that, then marks the matching tab view selected. currentIndex holds the shown
  * tab so repeated selections do nothing, and its start value of -1 makes the first call always
  * run. The foreground core service is started when the views are set up.
+ *
+ * visited keeps the order in which the tabs were opened. Back uses it to return to the previous
+ * tab, again through showTab, and it is saved with the instance state so that a recreated activity
+ * opens on the same tab. A later intent clears it.
  */
 package com.cyretix.consultant
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyretix.consultant.common.Contacts
@@ -36,6 +42,11 @@
         private const val TAG_PREFIX = "main_tab_"
 
         /**
+         * Instance state key for the visited tab indexes.
+         */
+        private const val KEY_VISITED = "visited_tabs"
+
+        /**
          * index 0..3 opens that tab; anything else (-1) opens the first.
          */
         fun start(context: Context, index: Int) {
@@ -45,6 +56,33 @@
 
     private val tabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_work, R.id.main_tab_msg, R.id.main_tab_mine)
     private var currentIndex = -1
+
+    /**
+     * Opened tabs, oldest first and each at most once. The last entry is the shown tab.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab; otherwise Back keeps its default handling.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            showTab(visited.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that initData already finds the restored tabs.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -58,17 +96,25 @@
     }
 
     override fun initData() {
-        showTab(intent.getIntExtra(Contacts.INTENT_INDEX, -1))
+        // After a recreation the tab that was open wins over the one in the start intent.
+        showTab(visited.lastOrNull() ?: intent.getIntExtra(Contacts.INTENT_INDEX, -1))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent is a new entry point, so Back must not lead to tabs opened before it.
+        visited.clear()
         showTab(intent.getIntExtra(Contacts.INTENT_INDEX, -1))
     }
 
     private fun showTab(index: Int) {
         // Out-of-range indexes fall back to the first tab: -1 or 7 both give 0.
         val target = if (index in tabIds.indices) index else 0
+        // Recorded ahead of the early return: after onNewIntent has cleared visited, the tab
+        // already shown has to be entered again and Back has to be switched off.
+        visited.remove(target)
+        visited.add(target)
+        backToPreviousTab.isEnabled = visited.size > 1
         if (target == currentIndex) return
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
